Buttons built by this class can only have square corners. The pressed and disabled fills cover the whole rectangle, and the enabled and focused borders are plain rectangles. A screen that uses rounded controls therefore cannot use the primary or secondary button without losing the palette and state handling.

Let a caller ask createPrimaryButton and createSecondaryButton for a corner radius in pixels. Every state should follow that radius, so the shape does not jump on press, focus or disable, and the border should be equally thick along sides and corners. Calls that pass only a context must keep producing today's square button.

Both public builders assemble a StateListDrawable with four entries: pressed, disabled, focused and enabled. The first two are bare ColorDrawable instances, and the other two are LayerDrawable stacks whose bottom layer is again a ColorDrawable. A ColorDrawable fills whatever bounds it gets and has no notion of a corner, so squareness is built into every state.

The borders add a second source of squareness. Both outline builders create ShapeDrawable objects around a RectShape, set the paint to STROKE and give it a width. Nothing in the parameters says anything about shape: the builders take colors and a stroke width, and the public methods take only a context. A caller has no way to ask for something rounder.

Wrapping the finished drawable from outside is a poor answer. A caller could clip the view to a rounded outline, but the border would still be a rectangle, so it would be cut away at each corner instead of following the curve. The shape has to be known where the fills and borders are made.

I want the radius as an extra argument on the two public methods, with the context-only forms kept and passing zero. Extending the existing signatures would break anyone who calls them today, and a mutable static setting would make one screen's choice leak into another. The argument then travels through the four small private outline methods to the two layer builders, which keeps the current structure and leaves the color choices where they are.

The unit needs a decision, and pixels is the simplest one. The stroke width that reaches the layer builders is already a pixel value used directly on the paint, and a Shape works in the same coordinates. getStrokeWidth ends by multiplying a halved width by the density; I do not want to invent a similar conversion for the radius, because a caller who has already resolved a dimension would then see it scaled again. The documentation comment says pixels so there is no doubt.

For fills, a small helper can return a ColorDrawable when the radius is zero or less, and a ShapeDrawable around a RoundRectShape otherwise. The first branch matters: it means the square button keeps exactly the same drawable class and color in its pressed and disabled entries, and in the bottom layer of its outlines. Treating a negative radius as square is harmless and avoids handing a meaningless number to the shape.

The borders are less obvious. The tempting move is to swap RectShape for RoundRectShape and leave the STROKE paint alone. A stroke is centered on its path, though, and here the path is the edge of the bounds. On a straight side half of the stroke falls outside the button, where the view normally clips it, so a doubled stroke shows up as the single width. In a rounded corner the curve pulls away from the corner of the bounds, and the outer half has room to appear.

Numbers make this concrete. Take a stroke width of 8 and a radius of 20. The plain outline sets a paint stroke of 16, of which 8 pixels lie inside the bounds along a side. On the diagonal of a corner, the gap between the arc and the corner of the bounds is 20 times about 0.414, roughly 8.3 pixels. The outer 8 pixels of a centered stroke fit into that gap, so the border would look 16 thick in the corners and 8 along the sides, and it would spill beyond the rounded fill.

So the rounded border should be a filled ring covering only the inner half of the stroke. RoundRectShape supports this directly with an outer set of radii, an inset rectangle and an inner set of radii. For the same input the ring is 16 / 2 = 8 thick, with an outer radius of 20 and an inner radius of 12. Subtracting the thickness from the outer radius keeps the two arcs concentric, which is what makes the band even all the way round.

The focused variant falls out of the same rule. Today it paints a light stroke of twice the width and then the focus color at the single width on the same rectangle. With a width of 8 that is 16 and 8, so 8 and 4 pixels respectively lie inside the bounds. The rounded version gets a light ring of 8 and a focus ring of 4 with an inner radius of 16, both starting at the outer edge. The focus color thus takes the outer half of the light band, the same proportion a square button shows inside its bounds. The existing comment speaks only of covering the middle, so it has to describe both shapes.

A radius smaller than the ring needs care. With a radius of 4 and a ring of 8 the subtraction gives minus 4, so the inner radius is held at zero and the inside of the border becomes a plain right angle while the outside stays rounded. That is also how a thick frame with a small rounding ought to look. At the other end, a radius greater than half the button's height is probably reduced by the platform to fit the rectangle, giving a pill shape, so I add no limit of my own; it is worth looking at on a device.

The square path must not drift. For a radius of zero the border helper creates the RectShape drawable with the stroke width it is given, STROKE style and the requested color, and the layer builders hand it strokeWidth * 2 for the light border and strokeWidth for the focus one. With a width of 8 that is still 16, plus 8 when focused, in the same layer order. I could draw the square border as a ring too and have a single path, but anything that lets a background paint outside its bounds would then look different, and the present callers have not asked for that. The order of the state entries also stays, because the first matching spec wins.

The two layer builders currently repeat the same paint setup three times between them. Adding a shape decision to each repetition would triple the chance of a mismatch, so the fill and the border each get one private helper, and the pressed and disabled entries use the same fill helper as the layered ones. That sharing is what keeps the silhouette identical when a button moves from enabled to pressed. One small limit remains: fill and ring are both antialiased along the same outer arc, so a faint trace of the fill color may show at the very edge of a corner, which I accept.

Tests should pin two things. Calling either builder with only a context, or with a radius of zero, should give ColorDrawable fills in the pressed and disabled states and a stroked rectangle border in the others. With a radius of 20, rendering each state into a bitmap should leave the extreme corner pixel transparent in all four states, while the midpoint of an edge still carries the border or fill color. A render with a radius below the border width is worth adding to cover the inner radius held at zero. These need an Android runtime or an equivalent that really draws, since the shapes only take form on a canvas.

@@ -5,12 +5,16 @@
  * plain enabled states. Outline widths come from getStrokeWidth, which reads the context's display
  * metrics, so every call needs a context. Colors and the light typeface are static constants built
  * once when the class loads.
+ *
+ * Buttons are square unless a corner radius is given, in which case the fills and the outlines of
+ * all states follow that radius.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 
 public class ButtonStyle {
@@ -70,14 +75,22 @@
   public static final Typeface TYPEFACE_LIGHT = loadTypeface();
 
   public static Drawable createPrimaryButton(Context context) {
+    return createPrimaryButton(context, 0);
+  }
+
+  /**
+   * Rounds every state of the button to cornerRadius, which is in pixels. Zero or less gives the
+   * square button.
+   */
+  public static Drawable createPrimaryButton(Context context, float cornerRadius) {
     StateListDrawable primaryButtonDrawable = new StateListDrawable();
     // StateListDrawable uses the first entry whose spec matches, so the order matters. Pressed
     // wins over focus, and disabled wins over focused. ENABLED_STATE comes last as the fallback
     // for an enabled button that is neither pressed nor focused.
-    primaryButtonDrawable.addState(PRESSED_ENABLED_STATE, new ColorDrawable(PRIMARY_PRESSED_COLOR));
-    primaryButtonDrawable.addState(DISABLED_STATE, new ColorDrawable(PRIMARY_DISABLED_COLOR));
-    primaryButtonDrawable.addState(FOCUSED_STATE, createPrimaryFocusedOutline(context));
-    primaryButtonDrawable.addState(ENABLED_STATE, createPrimaryOutline(context));
+    primaryButtonDrawable.addState(PRESSED_ENABLED_STATE, createFill(PRIMARY_PRESSED_COLOR, cornerRadius));
+    primaryButtonDrawable.addState(DISABLED_STATE, createFill(PRIMARY_DISABLED_COLOR, cornerRadius));
+    primaryButtonDrawable.addState(FOCUSED_STATE, createPrimaryFocusedOutline(context, cornerRadius));
+    primaryButtonDrawable.addState(ENABLED_STATE, createPrimaryOutline(context, cornerRadius));
     return primaryButtonDrawable;
   }
 
@@ -90,63 +103,95 @@
     return halfStrokeWidth * metrics.density;
   }
 
-  private static Drawable createPrimaryOutline(Context context) {
-    return createOutlineDrawable(PRIMARY_COLOR, getStrokeWidth(context));
-  }
-
-  private static Drawable createPrimaryFocusedOutline(Context context) {
-    return createFocusedOutlineDrawable(PRIMARY_COLOR, PRIMARY_FOCUSED_COLOR, getStrokeWidth(context));
+  private static Drawable createPrimaryOutline(Context context, float cornerRadius) {
+    return createOutlineDrawable(PRIMARY_COLOR, getStrokeWidth(context), cornerRadius);
+  }
+
+  private static Drawable createPrimaryFocusedOutline(Context context, float cornerRadius) {
+    return createFocusedOutlineDrawable(PRIMARY_COLOR, PRIMARY_FOCUSED_COLOR, getStrokeWidth(context),
+        cornerRadius);
   }
 
   public static Drawable createSecondaryButton(Context context) {
+    return createSecondaryButton(context, 0);
+  }
+
+  /**
+   * Rounds every state of the button to cornerRadius, which is in pixels. Zero or less gives the
+   * square button.
+   */
+  public static Drawable createSecondaryButton(Context context, float cornerRadius) {
     StateListDrawable secondaryButtonDrawable = new StateListDrawable();
-    secondaryButtonDrawable.addState(PRESSED_ENABLED_STATE, new ColorDrawable(SECONDARY_PRESSED_COLOR));
-    secondaryButtonDrawable.addState(DISABLED_STATE, new ColorDrawable(DISABLED_FILL_COLOR));
-    secondaryButtonDrawable.addState(FOCUSED_STATE, createSecondaryFocusedOutline(context));
-    secondaryButtonDrawable.addState(ENABLED_STATE, createSecondaryOutline(context));
+    secondaryButtonDrawable.addState(PRESSED_ENABLED_STATE, createFill(SECONDARY_PRESSED_COLOR, cornerRadius));
+    secondaryButtonDrawable.addState(DISABLED_STATE, createFill(DISABLED_FILL_COLOR, cornerRadius));
+    secondaryButtonDrawable.addState(FOCUSED_STATE, createSecondaryFocusedOutline(context, cornerRadius));
+    secondaryButtonDrawable.addState(ENABLED_STATE, createSecondaryOutline(context, cornerRadius));
     return secondaryButtonDrawable;
   }
 
-  private static Drawable createSecondaryOutline(Context context) {
-    return createOutlineDrawable(SECONDARY_COLOR, getStrokeWidth(context));
-  }
-
-  private static Drawable createSecondaryFocusedOutline(Context context) {
-    return createFocusedOutlineDrawable(SECONDARY_COLOR, SECONDARY_FOCUSED_COLOR, getStrokeWidth(context));
-  }
-
-  private static Drawable createOutlineDrawable(int color, float strokeWidth) {
+  private static Drawable createSecondaryOutline(Context context, float cornerRadius) {
+    return createOutlineDrawable(SECONDARY_COLOR, getStrokeWidth(context), cornerRadius);
+  }
+
+  private static Drawable createSecondaryFocusedOutline(Context context, float cornerRadius) {
+    return createFocusedOutlineDrawable(SECONDARY_COLOR, SECONDARY_FOCUSED_COLOR, getStrokeWidth(context),
+        cornerRadius);
+  }
+
+  private static Drawable createOutlineDrawable(int color, float strokeWidth, float cornerRadius) {
     Drawable[] layers = new Drawable[2];
     // Layer order is paint order: the solid fill is painted first, then the light border is
-    // stroked on top of it.
-    layers[0] = new ColorDrawable(color);
-    ShapeDrawable outline = new ShapeDrawable(new RectShape());
+    // painted on top of it.
+    layers[0] = createFill(color, cornerRadius);
     // The border stroke is set to twice the width passed in, which callers take from
     // getStrokeWidth.
-    outline.getPaint().setStrokeWidth(strokeWidth * 2);
-    outline.getPaint().setStyle(Paint.Style.STROKE);
-    outline.getPaint().setColor(STROKE_COLOR);
-    layers[1] = outline;
+    layers[1] = createBorder(STROKE_COLOR, strokeWidth * 2, cornerRadius);
     return new LayerDrawable(layers);
   }
 
-  private static Drawable createFocusedOutlineDrawable(int color, int outlineColor, float strokeWidth) {
+  private static Drawable createFocusedOutlineDrawable(int color, int outlineColor, float strokeWidth,
+      float cornerRadius) {
     Drawable[] layers = new Drawable[3];
-    layers[0] = new ColorDrawable(color);
-    ShapeDrawable outline = new ShapeDrawable(new RectShape());
-    // Same fill and doubled light border as the plain outline. The focus-colored stroke uses the
-    // single width on the same rectangle and is painted last, so it covers the middle of the wider
-    // light border.
-    outline.getPaint().setStrokeWidth(strokeWidth * 2);
-    outline.getPaint().setStyle(Paint.Style.STROKE);
-    outline.getPaint().setColor(STROKE_COLOR);
-    layers[1] = outline;
-    ShapeDrawable focusedOutline = new ShapeDrawable(new RectShape());
-    focusedOutline.getPaint().setStrokeWidth(strokeWidth);
-    focusedOutline.getPaint().setStyle(Paint.Style.STROKE);
-    focusedOutline.getPaint().setColor(outlineColor);
-    layers[2] = focusedOutline;
+    layers[0] = createFill(color, cornerRadius);
+    // Same fill and doubled light border as the plain outline. The focus-colored border uses the
+    // single width and is painted last. It covers the middle of the wider light stroke on a square
+    // button, and the outer half of the light ring on a rounded one.
+    layers[1] = createBorder(STROKE_COLOR, strokeWidth * 2, cornerRadius);
+    layers[2] = createBorder(outlineColor, strokeWidth, cornerRadius);
     return new LayerDrawable(layers);
+  }
+
+  private static Drawable createFill(int color, float cornerRadius) {
+    if (cornerRadius <= 0) {
+      return new ColorDrawable(color);
+    }
+    ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(createRadii(cornerRadius), null, null));
+    fill.getPaint().setColor(color);
+    return fill;
+  }
+
+  private static Drawable createBorder(int color, float strokeWidth, float cornerRadius) {
+    if (cornerRadius <= 0) {
+      ShapeDrawable outline = new ShapeDrawable(new RectShape());
+      outline.getPaint().setStrokeWidth(strokeWidth);
+      outline.getPaint().setStyle(Paint.Style.STROKE);
+      outline.getPaint().setColor(color);
+      return outline;
+    }
+    // A stroke is centered on the edge of the bounds, so only its inner half lies on the button.
+    // In a rounded corner the outer half would show as well and thicken the border there, so the
+    // inner half alone is drawn, as a filled ring.
+    float ringWidth = strokeWidth / 2;
+    RectF inset = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+    float[] innerRadii = createRadii(Math.max(0, cornerRadius - ringWidth));
+    ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(createRadii(cornerRadius), inset, innerRadii));
+    ring.getPaint().setColor(color);
+    return ring;
+  }
+
+  private static float[] createRadii(float radius) {
+    // An x and a y radius for each of the four corners.
+    return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
   }
 
   private static Typeface loadTypeface() {
